Several methods in PasswordsHelper that work out a yes-or-no result are harder to read than they should be. animateChangeItem and animateMoveItem start didChange at a guess and flip it later. animateChangeItem spells out the same fallback twice, and the positions go by names like i10 and i13. onTabSelected carries a similar preset flag. Please simplify these so that each result is settled once, where it is known, and it is plain which position is old and which is new. Behaviour must stay exactly the same: same calls, order, arguments and results.

All three methods answer a small question, and all three hold the answer in a local that gets a value before anything is known. In animateChangeItem, didChange begins false, becomes true inside the branch for a changed position, and goes back to false if the animator's k returns false. In animateMoveItem it begins true and is only corrected when k returns false. In onTabSelected, handled begins false and is overwritten when a callback exists. A reader has to track the variable through every branch to learn something each branch already knows.

The nesting in animateChangeItem adds to this. The null test on itemHolderInfo sits outside the position test, so the fallback, a call to i followed by didChange = true, appears twice: once for an unchanged position and once for no earlier info. Those are one case, namely that there is no move to animate. I fold both tests into a single boolean, moved, which is true only when itemHolderInfo is non-null and its left or top differs from that of itemHolderInfo2. One fallback branch then remains, and the other branch assigns the return value of k directly to didChange.

Take an earlier info at (0, 100) and a later one at (0, 140). Today left matches but top differs, so didChange becomes true, k receives 0, 100, 0, 140, and a false return resets the flag. With the new form moved is true, k receives the same four numbers, and didChange is whatever k returns: true stays true, false stays false. With both infos at (0, 100), today's inner else calls i and sets true; afterwards moved is false and the single fallback does the same. A null itemHolderInfo ends there as well.

The short-circuit matters. The null test has to come first in moved, because a null itemHolderInfo must never be dereferenced and itemHolderInfo2 must not be touched in that case either. When itemHolderInfo is present and itemHolderInfo2 is null, the present code throws a NullPointerException on reading left, before k or i is called, and the combined condition fails at the same point. I leave that as it is, since softening it would be a behaviour change that nobody asks for.

In animateMoveItem the fallback is already written once, so the gain there lies in the flag and the names. I declare didChange without a value and let each branch assign it: true after l, and the result of k after the layout call. The compiler then checks that every path decides, which a preset value hides. I also rename i10 to i13 as fromLeft, fromTop, toLeft and toTop, because passing four numbered ints to k in the right order is exactly where a slip goes unnoticed. The comparison becomes moved here too, so both methods read alike.

For a move from (0, 20) to (0, 80) on a 300 by 60 view, both versions call layout with 0, 80, 300, 140 and then k with 0, 20, 0, 80, and c0 runs only if k returns true. If viewHolder.k() is true for the same input, both go to l instead, skip the layout and run c0. The comparison is now computed before viewHolder.k() is asked, but it only reads int locals, so that cannot be observed. The view's own left and top are still used when itemHolderInfo2 is null.

onTabSelected needs less. The early return for the host's own menu stays first, so the callback is still not asked about it. After that the answer is simply whether a callback exists and returns true, which one return expression states. I considered a shared helper for the two animate methods, but their fallbacks call different animator methods and only one of them lays out the view, so a helper would need parameters that blur what this is meant to clear up.

No signature changes, so subclasses such as BodyException and the code that constructs this class are unaffected. A test should pin the calls made on a mocked animator for a null earlier info, an equal position, a difference in left alone and in top alone, each move with k returning true and false. For the tab method it should cover the host's own menu, a missing callback, and a callback giving either answer.

@@ -500,19 +500,10 @@
         RecyclerView recyclerView = (RecyclerView) this.target;
         viewHolder.q(false);
         m0_2 defaultItemAnimator = (m0_2) recyclerView.S;
-        boolean didChange = false;
-        if (itemHolderInfo != null) {
-            int i10 = itemHolderInfo.left;
-            int i11 = itemHolderInfo2.left;
-            if (i10 != i11 || itemHolderInfo.top != itemHolderInfo2.top) {
-                didChange = true;
-                if (!defaultItemAnimator.k(viewHolder, i10, itemHolderInfo.top, i11, itemHolderInfo2.top)) {
-                    didChange = false;
-                }
-            } else {
-                defaultItemAnimator.i(viewHolder);
-                didChange = true;
-            }
+        boolean moved = itemHolderInfo != null && (itemHolderInfo.left != itemHolderInfo2.left || itemHolderInfo.top != itemHolderInfo2.top);
+        boolean didChange;
+        if (moved) {
+            didChange = defaultItemAnimator.k(viewHolder, itemHolderInfo.left, itemHolderInfo.top, itemHolderInfo2.left, itemHolderInfo2.top);
         } else {
             defaultItemAnimator.i(viewHolder);
             didChange = true;
@@ -534,19 +525,19 @@
         recyclerView.g(viewHolder);
         viewHolder.q(false);
         m0_2 defaultItemAnimator = (m0_2) recyclerView.S;
-        int i10 = itemHolderInfo.left;
-        int i11 = itemHolderInfo.top;
+        int fromLeft = itemHolderInfo.left;
+        int fromTop = itemHolderInfo.top;
         View view = viewHolder.a;
-        int i12 = itemHolderInfo2 == null ? view.getLeft() : itemHolderInfo2.left;
-        int i13 = itemHolderInfo2 == null ? view.getTop() : itemHolderInfo2.top;
-        boolean didChange = true;
-        if (viewHolder.k() || (i10 == i12 && i11 == i13)) {
+        int toLeft = itemHolderInfo2 == null ? view.getLeft() : itemHolderInfo2.left;
+        int toTop = itemHolderInfo2 == null ? view.getTop() : itemHolderInfo2.top;
+        boolean moved = fromLeft != toLeft || fromTop != toTop;
+        boolean didChange;
+        if (viewHolder.k() || !moved) {
             defaultItemAnimator.l(viewHolder);
+            didChange = true;
         } else {
-            view.layout(i12, i13, view.getWidth() + i12, view.getHeight() + i13);
-            if (!defaultItemAnimator.k(viewHolder, i10, i11, i12, i13)) {
-                didChange = false;
-            }
+            view.layout(toLeft, toTop, view.getWidth() + toLeft, view.getHeight() + toTop);
+            didChange = defaultItemAnimator.k(viewHolder, fromLeft, fromTop, toLeft, toTop);
         }
         if (didChange) {
             recyclerView.c0();
@@ -611,15 +602,11 @@
     @Override // menu.SectionedPasswordAdapter
     public boolean onTabSelected(MenuBuilder subMenu) {
         MenuHost menuHost = (MenuHost) this.target;
-        boolean handled = false;
         if (subMenu == menuHost.menu) {
             return false;
         }
         SectionedPasswordAdapter callback = menuHost.callback;
-        if (callback != null) {
-            handled = callback.onTabSelected(subMenu);
-        }
-        return handled;
+        return callback != null && callback.onTabSelected(subMenu);
     }
 
     // Rethrows checked exceptions without declaring them.
